The settings tile always zooms to 1.2× when it gains focus, and there is no way to change how far it grows or to turn the zoom off. That matters on screens where the enlarged tile crowds its neighbours, or where motion should be kept down. The shrink animation also starts at 1.1×, so the tile visibly snaps down before shrinking. Callers should be able to set the focus zoom amount, with anything below normal size treated as no zoom, and to switch the effect off. The setting should survive the fragment being recreated, and shrinking should start from the size the tile actually grew to.

Today the tile's focus effect is fixed in two helpers. `anim_magnify` builds a `ScaleAnimation` from 1.0f to 1.2f on both axes, pivoting on the centre, over 300 ms with `setFillAfter(true)`. `anim_shrink` builds one from 1.1f to 1.0f over 200 ms, also with fill-after. `onCreateView` calls `anim_magnify(set_rl)` right after requesting focus, and `onFocusChange` calls one helper or the other depending on `hasFocus`. Nothing outside the fragment can influence either animation.

The two numbers do not match, and that is a real flaw. A tile that ends its magnify at 1.2 and then loses focus begins a shrink animation at 1.1. For the first frame it jumps from 1.2 down to 1.1, then eases to 1.0. Once the zoom amount can be configured, the mismatch would only get worse. So the shrink has to start from whatever the magnify ended at, and that follows naturally from keeping the target scale in one field that both helpers read.

I keep the amount in a private `focusScale` field, defaulting to 1.2f so the grow looks the same as today. Beside it goes a boolean `focusAnimEnabled`, defaulting to true. Both are exposed through plain public setters and getters. The fragment is created with `new MySettingFragment()` from the main activity, and that activity reaches into public fields such as `set_rl` and `contentView`, so public methods on the instance fit how it is already driven. I do not pass arguments through a factory, because that would force a change to the existing construction call.

For the scale setter I clamp anything below 1.0f to 1.0f rather than throw. A value below 1 would make the focused tile smaller than the unfocused one, which defeats the point of a focus highlight. The file has no exception handling to match, and a silent floor is the least surprising behaviour for a cosmetic knob. A value of exactly 1.0 is then a valid way to keep the fade-free behaviour but suppress visible growth, although the real off switch is the boolean.

The setters can be called at any time, including before `onCreateView` has run, when `set_rl` is still null. They therefore always store the value and only touch the view when it exists. If the tile is focused right now (`set_rl.isFocused()`) and the animation is enabled, changing the scale re-runs `anim_magnify` so the new size takes effect. That restart begins at 1.0, so there is a brief regrowth, but the alternative is leaving the tile at a stale size until the next focus change, which is worse. Disabling calls `clearAnimation()`. That drops the fill-after transform, so the tile snaps back to its natural size instead of staying frozen at the magnified size with no way to shrink. Re-enabling while focused magnifies immediately, for the same reason.

`onFocusChange` has to respect the flag too. When the effect is off, the `set_rl` case simply breaks out before choosing a helper. Focus still moves normally, because nothing about `setFocusable` or `requestFocus` is involved there. The main activity toggles `set_rl.setFocusable(false)` and re-requests focus when switching pages, so those transitions will fire this listener, and with the flag off they now leave the tile untouched. The startup call in `onCreateView` gets the same guard, and I reword its comment, which currently says the tile is always magnified to show it starts focused.

Persistence across recreation matters because the fragment is a framework `Fragment`. On a configuration change the system rebuilds it with the no-argument constructor, and plain fields reset to their defaults. I override `onSaveInstanceState` to put the scale and the flag into the bundle under two private keys. In `onCreateView` I read them back when `savedInstanceState` is non-null, using the `getFloat` and `getBoolean` overloads that take a default, so a bundle without these keys leaves the current values alone. The restore has to happen before the startup magnify, otherwise the first animation after rotation would use the default scale. The keys are new and only used by this fragment's own saved state, so no existing format is affected.

I considered making the durations configurable as well, but nothing here asks for it, and the 300 ms and 200 ms values stay as they are. I also considered wiring `focusIndex` into this, since `move2Next` and `move2Before` cycle it through 0, 1 and 2 and nothing reads it. That is a separate concern about which tile holds focus, not how the focused tile looks, so I leave it alone.

Here is a concrete case with the defaults. Today the tile gains focus, grows from 1.0 to 1.2 and stays at 1.2. On losing focus, the shrink starts at 1.1, so the tile jumps 0.1 smaller and then animates to 1.0. With the new code the grow is identical, 1.0 to 1.2, and the shrink runs from 1.2 to 1.0 with no jump. The only difference a user sees at the default setting is that the snap is gone.

A second case uses `setFocusScale(0.9f)`, called before the view exists. The value is clamped to 1.0, nothing touches the null `set_rl`, and once the view is created the tile "magnifies" from 1.0 to 1.0, so nothing visible happens. With `setFocusAnimationEnabled(false)` set instead, `onCreateView` skips the magnify entirely. Later focus changes break out of the switch, and after a rotation the flag comes back false from the bundle, so the tile stays plain.

The edge cases a test should pin down are these. The default scale is 1.2 and the default flag is true. A negative or sub-1 scale reads back as 1.0. Setters called before `onCreateView` do not throw. Disabling while focused clears the view's animation, leaving `getAnimation()` null. Re-enabling while focused starts a new animation. `onSaveInstanceState` followed by a fresh instance's `onCreateView` with that bundle restores both values. A bundle missing the keys keeps the defaults. An instrumentation test could also check that, after focus leaves, the running `ScaleAnimation` was built with the same starting scale that the preceding magnify ended on.

Nothing else in the class needs to move. `onClick` still opens `SetActivity`, `initListener` still installs both listeners in `onStart`, and the public fields the activity relies on keep their names and types. The only behavioural change at default settings is the shrink's starting size, which the task explicitly asks for.

@@ -38,6 +38,17 @@
 	 */
 	private int focusIndex = 1;
 
+	private static final String KEY_FOCUS_SCALE = "focus_scale";
+	private static final String KEY_FOCUS_ANIM = "focus_anim";
+	/**
+	 * How far the tile grows while it has focus; 1.0 means it keeps its size.
+	 */
+	private float focusScale = 1.2f;
+	/**
+	 * Whether the tile grows and shrinks with focus at all.
+	 */
+	private boolean focusAnimEnabled = true;
+
 	private void initListener() {
 		set_rl.setOnClickListener(this);
 		set_rl.setOnFocusChangeListener(this);
@@ -51,13 +62,22 @@
 				container, false);
 		set_rl = (RelativeLayout) contentView.findViewById(R.id.set_rl);
 
-		// Touch-mode focus is enabled so the tile can hold focus on a touch screen, and it is
-		// magnified to show that it starts focused.
+		if (savedInstanceState != null) {
+			focusScale = savedInstanceState.getFloat(KEY_FOCUS_SCALE,
+					focusScale);
+			focusAnimEnabled = savedInstanceState.getBoolean(KEY_FOCUS_ANIM,
+					focusAnimEnabled);
+		}
+
+		// Touch-mode focus is enabled so the tile can hold focus on a touch screen, and unless
+		// the focus animation is turned off it is magnified to show that it starts focused.
 		set_rl.setFocusable(true);
 		set_rl.setFocusableInTouchMode(true);
 		set_rl.requestFocus();
 		set_rl.requestFocusFromTouch();
-		anim_magnify(set_rl);
+		if (focusAnimEnabled) {
+			anim_magnify(set_rl);
+		}
 
 		return contentView;
 	}
@@ -77,6 +97,51 @@
 		}
 	}
 
+	/**
+	 * Sets how far the tile grows while focused. Values below 1.0 are treated as 1.0. If the
+	 * tile is focused right now it is magnified again to the new size.
+	 */
+	public void setFocusScale(float scale) {
+		if (scale < 1.0f) {
+			scale = 1.0f;
+		}
+		focusScale = scale;
+		if (focusAnimEnabled && set_rl != null && set_rl.isFocused()) {
+			anim_magnify(set_rl);
+		}
+	}
+
+	public float getFocusScale() {
+		return focusScale;
+	}
+
+	/**
+	 * Turns the focus grow/shrink animation on or off. Turning it off returns the tile to its
+	 * normal size at once.
+	 */
+	public void setFocusAnimationEnabled(boolean enabled) {
+		focusAnimEnabled = enabled;
+		if (set_rl == null) {
+			return;
+		}
+		if (!enabled) {
+			set_rl.clearAnimation();
+		} else if (set_rl.isFocused()) {
+			anim_magnify(set_rl);
+		}
+	}
+
+	public boolean isFocusAnimationEnabled() {
+		return focusAnimEnabled;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_FOCUS_SCALE, focusScale);
+		outState.putBoolean(KEY_FOCUS_ANIM, focusAnimEnabled);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -119,6 +184,9 @@
 		switch (v.getId()) {
 		case R.id.set_rl:
 
+			if (!focusAnimEnabled) {
+				break;
+			}
 			if (hasFocus) {
 				anim_magnify(set_rl);
 			} else {
@@ -134,9 +202,11 @@
 
 	private void anim_magnify(View view) {
 		// bringToFront draws the enlarged tile over its siblings. The scale pivots on the centre
-		// and grows from 1.0 to 1.2 over 300 ms, and fillAfter keeps the final size.
+		// and grows from 1.0 to focusScale (1.2 by default) over 300 ms, and fillAfter keeps the
+		// final size.
 		view.bringToFront();
-		ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+		ScaleAnimation animation = new ScaleAnimation(1.0f, focusScale,
+				1.0f, focusScale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(300);
@@ -147,9 +217,10 @@
 
 	private void anim_shrink(View view) {
 		view.bringToFront();
-		// Scales about the centre from 1.1 down to normal size over 200 ms, and fillAfter keeps it
-		// there.
-		ScaleAnimation animation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f,
+		// Scales about the centre from focusScale, the size anim_magnify grew it to, down to
+		// normal size over 200 ms, and fillAfter keeps it there.
+		ScaleAnimation animation = new ScaleAnimation(focusScale, 1.0f,
+				focusScale, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(200);
